Logger2 writes each call as a single logcat entry, however long the message is. Logcat cuts an entry off after a few kilobytes. So a long stack trace, or a large dump such as the decoded track records, loses its end without any sign, and text in Chinese reaches that limit at a third of the character count. Long messages should instead come out as several consecutive entries, with the same tag and priority, so nothing is lost. Where possible they should break at line boundaries. Callers also need a setMaxEntryLength setting to change the split length or turn splitting off.

Today every public alias ends in the private print. That method builds the tag and a message from the varargs, then makes exactly one call, Log.println(priority, tag, msg.toString()). Nothing looks at how long the message is. The header comment even states the promise: one android.util.Log entry per call. That is where the gap is. Logcat does not store arbitrarily long entries; it truncates a single entry after a few kilobytes of UTF-8. The logger has two ways to produce long messages. Any Throwable argument is expanded with Log.getStackTraceString, and nested causes make that long quickly. Callers also pass whole payloads as strings. The track uploader, for instance, logs "invalid message: \n" followed by the decoded records. In both cases the tail, which is usually the interesting "Caused by" part or the end of the payload, simply disappears from logcat.

The fix belongs at the point of output, not in the formatting. I keep print exactly as it is up to the point where the message string is ready. Then I hand the finished string to a new private write method instead of calling Log.println directly. The tag choice, the Throwable handling, the single-space joining and the enabled, null and empty checks all stay as they are. Only the final step changes from one entry to one or more.

The split length is counted in chars, because that is what String gives cheaply. The limit logcat enforces is in bytes, though. A char never takes more than three bytes in UTF-8: BMP characters take one to three, and a surrogate pair takes four bytes for two chars. So I choose a default of 1000 chars. That can never exceed 3000 bytes, which stays under the logcat limit even for a message entirely in Chinese, and much of this program logs Chinese text. I could measure exact UTF-8 byte counts instead. That would allow longer entries for ASCII, but it would mean encoding the message or walking code points, for little gain in a debug log. A fixed, conservative char count is easy to reason about and easy to test. The value sits in a named constant with a comment explaining the three-byte bound, and a mutable maxEntryLength field starts from it.

That field is the option. A public static setMaxEntryLength(int) sits next to setLogEnabled and setEnabled, in the same style as those static switches. Zero or a negative value turns splitting off, so every message becomes one entry whatever its length, exactly like the current single println. This gives an escape hatch to anyone who prefers truncation over interleaved pieces, for example when output is piped somewhere that reassembles entries. I do not fold this into setLogEnabled. Its two-argument signature is called from two places, and adding a parameter there would break those callers.

Inside write, the fast path comes first. If splitting is off, or the message already fits, it makes one Log.println with the message unchanged. Every call the program makes today with ordinary short text therefore produces exactly what it produces now. That includes d("PAY_CODE_TAG", "onDestroy"), the network cache messages and the single-argument calls under the default tag.

For a long message the loop takes windows of at most limit chars. When the window is not the last one, it first looks for the last line break inside the window, using lastIndexOf('\n', end - 1). If it finds one after the window's start, the entry ends just before that newline, and the next entry begins just after it. The newline is therefore not repeated as an empty leading line. This keeps stack trace frames whole, which matters more to a reader than packing every entry to the limit. If there is no usable newline, the break is a hard cut at the limit. In that case, if the last char of the window is a high surrogate, the cut moves back by one char so that a surrogate pair is never split across two entries and turned into two broken halves.

Termination needs care. The newline branch only applies when the newline lies strictly after start, so an entry can never be empty. The surrogate step only applies when the window holds more than one char. Without that condition, a limit of 1 with a high surrogate at the start would leave end equal to start, and the loop would never advance. With both conditions, every pass moves start forward by at least one char. The last window is taken whole with no adjustment, because nothing follows it.

Two examples with the default of 1000. A message of 1500 Chinese characters with no newlines is about 4500 bytes. Under the present code it goes out as one entry, and logcat keeps only its beginning. Under the new code it becomes two entries, chars 0 to 1000 and 1000 to 1500, of about 3000 and 1500 bytes, both complete. A stack trace of 2400 ASCII chars whose last newline before index 1000 sits at 980 splits differently. The first entry holds chars 0 to 980, and the next window starts at 981 and again breaks at the last newline before 1981, and so on. Each frame line stays intact.

Entries from one call are emitted back to back with the same tag and priority, so a filter on the tag still shows them together and in order. Another thread logging at the same moment could in principle interleave between the pieces. I accept that; it is how logcat behaves for any sequence of calls.

Only two comments need correcting. The header comment currently says one entry per call, and the class Javadoc should mention the splitting and the new setting. The comments inside print stay true: the example with d("Net", "code", 404) still produces the message "code 404" in a single entry.

A test, probably one that captures Log output, should pin down several things. A message at exactly the limit is one entry, and one char over is two. A newline inside the window moves the break and is dropped from the next entry's head. A surrogate pair straddling the limit stays in one entry. A limit of 1 still terminates. A non-positive limit reproduces the single-entry behaviour. A disabled logger still writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Formats varargs into one android.util.Log entry at the priority its method name picks: debug,
+ * Formats varargs into android.util.Log output at the priority its method name picks: debug,
  * info, warn or error. Several alias names in each group all reach the private print. Two static
  * fields, set through setLogEnabled or setEnabled, hold the on switch and the tag used when a call
- * has a single argument.
+ * has a single argument. A message longer than the entry length, set through setMaxEntryLength,
+ * is written as several consecutive entries so that logcat does not cut off its end.
  */
 package com.velvilor.core.assertion;
 
@@ -11,11 +12,19 @@
 /**
  * Wallet log. Each call takes its arguments as given: with two or more, the first is the tag;
  * a Throwable is logged with its stack. Logging is off until setLogEnabled/setEnabled turns it on.
+ * A long message is split into consecutive entries under the same tag and priority, breaking at a
+ * line end where one is near; setMaxEntryLength changes the split length or turns splitting off.
  */
 public final class Logger2 {
 
     private static boolean enabled = false;
     private static String defaultTag = "WALLET";
+
+    // logcat cuts a single entry after a few kilobytes of UTF-8. A char takes at most three bytes
+    // there, so entries of this many chars always fit whole.
+    private static final int DEFAULT_MAX_ENTRY_LENGTH = 1000;
+
+    private static int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
 
     public static void setLogEnabled(boolean enable, String tag) {
         enabled = enable;
@@ -27,6 +36,14 @@
 
     public static void setEnabled(boolean enable, String tag) {
         setLogEnabled(enable, tag);
+    }
+
+    /**
+     * Sets how many chars one log entry may hold before the message continues in the next entry.
+     * Zero or a negative value writes every message as a single entry, whatever its length.
+     */
+    public static void setMaxEntryLength(int length) {
+        maxEntryLength = length;
     }
 
     public static void d(Object... args) {
@@ -105,6 +122,35 @@
                 msg.append(' ');
             }
         }
-        Log.println(priority, tag, msg.toString());
+        write(priority, tag, msg.toString());
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        int limit = maxEntryLength;
+        // Splitting is off, or the message already fits: one entry as it is.
+        if (limit <= 0 || msg.length() <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + limit, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                // Prefer to break at the last line break in the window, so stack trace lines stay
+                // whole; that line break is not repeated at the head of the next entry.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 }
